When the unzip action is told to delete the source zip file and the deletion fails, it still finishes as if everything worked, and the zip file stays where it is. Anyone relying on the source being removed gets no sign of the problem, and a later run may unpack the same file again. The action should fail with an error naming the file and the cause.

After `zc.unzip(f, d)` returns, the action calls `f.delete()` if `deleteSource` is set and then assigns `resultMessage`. `File.delete()` does not throw when it cannot remove a file; it returns false, and that value is dropped here. A locked zip file or a directory without write permission therefore leads to the same ending as a real deletion: the normal result message is set and nothing says that the source is still there. In a workflow that picks up whatever lies in a folder, the same archive would probably be unpacked again.

The failure should be an exception rather than an extra remark in `resultMessage`. Someone who sets `deleteSource` asks for two things, and if one of them did not happen, the action has not done its job. A remark in a success message is easy to miss. I expect the workflow to treat an exception from an action as a failed step, as it must already do when unzipping throws, but that handling lives elsewhere and is worth checking.

The tempting shortcut is to replace `f.delete()` with `Files.delete`, which throws by itself. I don't want that as the only call, because the two can differ on some platforms, for instance with read-only files on Windows, and a deletion that succeeds today must not start failing. So `File.delete()` stays the first attempt. Only when it returns false do I call `Files.deleteIfExists`, which either removes the file after all or throws an `IOException` carrying the reason. I wrap that in an `IOException` saying the file was decompressed but could not be deleted, with the original as its cause. I append the exception itself and not just its message, since an `AccessDeniedException` may have only the path as its message.

Take `/in/a.zip` with `deleteSource` true, in a directory the process cannot write to. Today `f.delete()` gives false, and `resultMessage` is set with the path of `/in/a.zip` as if all were well. With the change, the second attempt throws, the action ends with an error naming `/in/a.zip`, and `resultMessage` is not assigned. If the directory is writable, the first attempt returns true and the result is the same as now. If another process has removed the zip file in the meantime, `deleteIfExists` returns false without throwing, so the action still succeeds, which is right because the source is gone.

The unpacked contents stay in the destination when the deletion fails; undoing them would be riskier than leaving them, and the error text makes clear that decompression was done. The GUI client refers to this action by its class only, so nothing there needs to follow. A test should pin down an undeletable source raising the error with its path, an ordinary source being removed, and a source left untouched when `deleteSource` is false.

@@ -9,6 +9,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * <p> This action allows a file to be decompressed a directory using a Zip file and decompression utility. </p>
@@ -107,9 +109,30 @@
         zc.unzip(f, d);
 
         if (deleteSource)
-            f.delete();
+            deleteSourceFile(f);
 
         resultMessage = strings[1] + f.getAbsolutePath() + strings[0];
+    }
+
+    /**
+     * Deletes the source zip file once its contents have been decompressed. A file that no longer exists counts as
+     * deleted, any other failure is raised so that the action does not succeed while the zip file is still in place.
+     *
+     * @param source the zip file to delete
+     * @throws IOException if the zip file could not be deleted
+     */
+    private static void deleteSourceFile(File source) throws IOException {
+        if (source.delete()) {
+            return;
+        }
+
+        // File.delete() gives no reason for a failure, the second attempt either succeeds or tells why not
+        try {
+            Files.deleteIfExists(source.toPath());
+        } catch (IOException e) {
+            throw new IOException("The file " + source.getAbsolutePath()
+                    + " was decompressed but could not be deleted: " + e, e);
+        }
     }
 
     private static char[] toXorChars(String s) {
